Submitting the registration form turns the loading state on, but the registration screen's view model never turns it off again. Each further submit also sends another registration, even while the first is still on its way, so a double tap can try to register the same person twice.

Allow only one registration at a time: a submit made while one is running should send nothing, even if the form has changed since. Loading should be on while the registration runs and go off when it ends, however it ends, so that the user can correct the form and try again. The description of the loading state should match.

submitRegister reads the form from profileRegister, returns if there is none, sets loading to true and launches a RegisterEmployeeTask in the view model scope. The Job that launch returns is thrown away. From then on this class has no idea whether a registration is running, finished or cancelled, and both problems follow from that.

The first problem is loading. It starts as false, submitRegister sets it to true, and the method has no counterpart that sets it back. The comment on the field even says that nothing in this class changes it, which is already untrue. The form bindings read this flag, so a registration that comes back with an error probably leaves the form looking busy. RegisterEmployeeTask posts its outcome to registerEvent or errorEvent; whether it also touches loading still has to be checked, but clearing an already cleared flag does no harm.

The second problem is repetition. The only condition on sending is that the form is not null. Take a filled form and two quick calls: today the first call launches one task and the second launches another with the same ProfileRegister, so two requests go out. With the new code the first call stores its Job, the second finds that Job not yet completed and returns, and one request goes out. With a null form nothing is sent and loading stays as it was, before and after.

I could use loading itself as the guard, since it is set just before the launch. I prefer not to: it is a public observable meant for display, and anything holding the view model can set it. The Job is private and describes the actual work. I test isCompleted rather than isActive because a cancelled job stops being active before it has finished, and during that gap a new registration should still wait. A null Job simply means that nothing has been sent yet.

For clearing the flag I attach invokeOnCompletion to the Job instead of relying on the task to do it on each of its paths. The handler runs after a normal return, a failure or a cancellation, so one place covers every ending. If the task finishes before launch returns, which can happen when it never suspends, the handler is called immediately on registration. Setting loading to true therefore has to come before the launch, and it does; the other order could leave the flag stuck on. In Java the handler has to return Unit.INSTANCE, hence the extra import.

A submit that arrives with a changed form during a running registration is also ignored. The alternatives are cancelling the first request or queueing the second. Cancelling on the client does not tell me whether the server has already created the account, and queueing could register someone who has just been registered. Ignoring is the safe choice: if the first attempt fails, the next submit reads profileRegister afresh and sends the corrected form. This does not block a new submit after a successful registration; the screen presumably moves on when registerEvent arrives.

The signature of submitRegister stays the same, and the launch still uses the same scope, context, start mode and task. The work splits into a small check and a private method that starts the registration, so the public method reads as the rule it enforces. The comment on loading has to change too, because it now has a clear meaning: true for as long as a registration runs.

A test should use a repository whose register call suspends until released. Submitting twice must reach the repository once, with loading true in between. Releasing it with an error must bring loading back to false, and a third submit must then send the current form. Two more cases are worth having: a call that returns at once must still end with loading false, and a submit without a form must leave it false throughout.

@@ -15,13 +15,16 @@
 import com.velmevex.rentacar.base.ui.SingleLiveData;
 
 import account.tasks.RegisterEmployeeTask;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PreviewViewModel extends ViewModel {
     /**
-     * Starts as not loading. Nothing in this class changes it.
+     * True while a registration is running. submitRegister turns it on, and it goes off when the
+     * registration ends, whether by success, error or cancellation.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
@@ -40,6 +43,8 @@
     public final AppSharedPrefs userInfo;
     public final AuthRepository authRepository;
     public final UserRepository userRepository;
+    /** The registration sent last, or null before the first one. */
+    private Job registerJob;
 
     public PreviewViewModel(AppSharedPrefs userInfo, AuthRepository authRepository, UserRepository userRepository) {
         this.userInfo = userInfo;
@@ -53,14 +58,37 @@
         new LazyFactory();
     }
 
-    /** Sends the entered form: POST member, or POST employee for an employee registration. */
+    /**
+     * Sends the entered form: POST member, or POST employee for an employee registration.
+     * Only one registration runs at a time; a call made while one is running sends nothing.
+     */
     public final void submitRegister() {
         ProfileRegister profile = profileRegister.getValue();
-        if (profile == null) {
+        if (profile == null || isRegistering()) {
             return;
         }
+        startRegister(profile);
+    }
+
+    /** True from the moment a form is sent until its task has ended, however it ended. */
+    private boolean isRegistering() {
+        return registerJob != null && !registerJob.isCompleted();
+    }
+
+    /** Runs the registration and keeps loading on until it ends. */
+    private void startRegister(ProfileRegister profile) {
+        // before the launch: the task may already have ended when launch returns
         loading.set(true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RegisterEmployeeTask(this, profile).run(continuation));
+        registerJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new RegisterEmployeeTask(this, profile).run(continuation));
+        // called at once if the task has already ended
+        registerJob.invokeOnCompletion(cause -> {
+            loading.set(false);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The backend has no call that removes a stored card, and registerState is never posted. */
